The withdrawal screen only checks the typed amount against the balance at the moment the text changes. If the balance arrives or changes later, the button and error line keep reflecting the old balance. An amount typed after a failed balance load is reported as "exceeding the balance", and stays blocked even after a successful refresh until the user edits it. After a successful withdrawal, the old amount stays in the box with the button still enabled, even if it now exceeds the new balance.

Whenever the balance changes, the typed amount should be re-checked against it. When no balance has been obtained yet, the screen should say so and point to the refresh tip, instead of claiming the amount is too large.

Today the only place that compares the typed amount with `currentBalanceMoney` is inside `onTextChanged` of the watcher on `edt_cash_number`. After the decimal clean-up it parses the text. If the text does not end in a dot and is not empty, it either shows "输入金额超过可提现余额" and disables `btn_withdraw_cash`, or hides `tv_withdraw_wrong` and enables the button. Empty text disables the button. Nothing else ever runs this comparison.

The balance itself changes in `parserPickUpCashResult`. On a balance reply with ret 0, and on a withdrawal reply with ret 0, it sets `currentBalanceMoney` from the "balance" field and rewrites `tv_withdraw_cash_tip`. Neither branch touches the input box, the error line or the button. So the button state is only as fresh as the last keystroke, not as fresh as the balance.

Two cases fall out of this. First, the stored balance starts at 0.00 and stays there if the first balance request fails. A user who then types 50 sees "输入金额超过可提现余额", which is not true; the app simply does not know the balance. If they tap the tip and the refresh returns a balance of 100, the tip updates but the error line stays and the button stays disabled until they edit the amount.

Second, with a balance of 100, a user submits 60. The withdrawal reply sets the balance to 40, but 60 stays in the box and the button stays enabled. A second tap sends another request for 60. The server will probably reject it with ret 2, but the screen should already show that 60 is now too much.

The fix I want is to move the comparison out of the anonymous watcher into a private method, `validateCashNumber`, that takes the text to check. The watcher calls it with `s.toString()` at the same point where the inline block sat. Because the watcher reassigns `s` during clean-up, it must pass the cleaned `s`, not re-read the EditText, to keep exactly today's behaviour.

Both ret 0 branches in the parser call the method with `edt_cash_number.getText().toString()` right after updating the tip. One method for both paths means the watcher and the balance replies cannot drift apart.

To tell "balance unknown" from "balance is zero", I add a boolean field, `isBalanceLoaded`, which starts false. Both ret 0 branches set it to true before re-validating, since the withdrawal reply also carries a fresh balance.

I leave it untouched on a failed balance reply or a network error. If a balance was obtained earlier, that stored value is still the best estimate, and the existing comment already says a network error leaves the balance unchanged. I considered comparing `currentBalanceMoney` with 0.00 instead of adding a flag, but a real balance of zero is valid. In that case the existing "exceeds balance" message is the right one, so only a separate flag gives the right answer.

Inside the method, for a non-empty amount that does not end in a dot, the not-loaded case comes first. It shows "余额尚未获取，请点击更新余额", makes the error line visible and disables the button. The tip is already tappable and is the retry path, so the message points there. Otherwise the old comparison runs unchanged: too large shows the old error text and disables, anything up to the balance hides the error and enables. Empty text still disables the button, and text like "3." still skips both branches and keeps the last state.

The comment that claimed any positive amount is refused before a reply arrives becomes false. I drop it with the inline block and describe the new rule next to the method. The comment in `initData` about when the button turns on also needs the extra condition.

Edge cases are few. When the method runs from the parser, the box may be empty, which just keeps the button disabled, or it may end in a dot, which keeps the prior state, as when typing. A parse failure there would be caught by the parser's existing catch, but the EditText only ever holds text the watcher already accepted. "全部提现" before any balance loads writes "0.0". Under the new rule that shows the not-loaded message instead of enabling a zero withdrawal, which is the more honest result.

A test should pin down three things. Typing 50 with no balance loaded shows the not-loaded message and a disabled button. A following balance reply of 100 hides the error and enables the button without further typing. A withdrawal reply with ret 0 and balance 40, with 60 still in the box, shows "输入金额超过可提现余额" and disables the button, where today it stays enabled.

@@ -79,6 +79,8 @@
 	
 	/**记录当前余额*/
 	private double currentBalanceMoney =0.00 ;
+	/**记录是否已成功获取过余额*/
+	private boolean isBalanceLoaded = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +155,8 @@
 			int length  = cardNum.length() ;
 			tv_bank_IC_card.setText( bankName+"("+cardNum.substring(length-4, length)+")");
 		}
-		// Stays off until the watcher sees a non-empty amount that is no larger than the stored
-		// balance.
+		// Stays off until a balance has been obtained and the typed amount is non-empty and no
+		// larger than the stored balance.
 		btn_withdraw_cash.setEnabled(false) ;
 	}
 	
@@ -210,26 +212,8 @@
 					}
 				}
 				
-				//判断当前输入的金额是否大于当前余额
-				if(!s.toString().endsWith(".") && !TextUtils.isEmpty(s.toString().trim())){
-					/**当前提现金额*/
-					double currentNum = Double.parseDouble(s.toString().trim()) ;
-					// An amount above the stored balance shows the error and disables submit, and
-					// any amount up to the balance enables it. Until a balance reply arrives the
-					// stored balance is 0.00, so any positive amount is refused here.
-					if(currentBalanceMoney < currentNum ){
-						tv_withdraw_wrong.setText("输入金额超过可提现余额");
-						tv_withdraw_wrong.setVisibility(View.VISIBLE);
-						btn_withdraw_cash.setEnabled(false) ;
-					}else{
-						tv_withdraw_wrong.setVisibility(View.INVISIBLE);
-						btn_withdraw_cash.setEnabled(true) ;
-					}
-				}else if(TextUtils.isEmpty(s.toString().trim())){
-					// Clearing the box disables submit. Text ending in a dot, such as "3.", skips
-					// both branches and keeps the last button state.
-					btn_withdraw_cash.setEnabled(false) ;
-				}
+				//根据当前余额校验输入金额
+				validateCashNumber(s.toString()) ;
 			}
 			
 			@Override
@@ -239,6 +223,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * 根据当前余额校验提现金额，刷新错误提示和提交按钮状态
+	 * @param input 输入框中的内容
+	 */
+	private void validateCashNumber(String input){
+		//判断当前输入的金额是否大于当前余额
+		if(!input.endsWith(".") && !TextUtils.isEmpty(input.trim())){
+			/**当前提现金额*/
+			double currentNum = Double.parseDouble(input.trim()) ;
+			// Until a balance reply has succeeded the amount cannot be judged, so the user is
+			// pointed at the tip to refresh. Otherwise an amount above the stored balance shows
+			// the error and disables submit, and any amount up to the balance enables it.
+			if(!isBalanceLoaded){
+				tv_withdraw_wrong.setText("余额尚未获取，请点击更新余额");
+				tv_withdraw_wrong.setVisibility(View.VISIBLE);
+				btn_withdraw_cash.setEnabled(false) ;
+			}else if(currentBalanceMoney < currentNum ){
+				tv_withdraw_wrong.setText("输入金额超过可提现余额");
+				tv_withdraw_wrong.setVisibility(View.VISIBLE);
+				btn_withdraw_cash.setEnabled(false) ;
+			}else{
+				tv_withdraw_wrong.setVisibility(View.INVISIBLE);
+				btn_withdraw_cash.setEnabled(true) ;
+			}
+		}else if(TextUtils.isEmpty(input.trim())){
+			// Clearing the box disables submit. Text ending in a dot, such as "3.", skips
+			// both branches and keeps the last button state.
+			btn_withdraw_cash.setEnabled(false) ;
+		}
 	}
 	
 	@Override
@@ -349,7 +364,10 @@
 					if(ret ==0){//提现成功
 						UtilTool.getInstance().showToast(this,"申请提现成功，等待银行处理",Toast.LENGTH_SHORT) ;
 						currentBalanceMoney = jsonObject.get("balance").getAsDouble() ;
+						isBalanceLoaded = true ;
 						tv_withdraw_cash_tip.setText("当前余额为"+currentBalanceMoney+"元") ;
+						//余额变化后重新校验输入金额
+						validateCashNumber(edt_cash_number.getText().toString()) ;
 					}else if(ret ==1){//提现失败
 						UtilTool.getInstance().showToast(this,"申请提现失败，请重试"+jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT) ;
 					}else if(ret == 2){//余额不足
@@ -358,7 +376,10 @@
 				}else if(act.equals(GET_BALANCE_MONEY_ACTION)){//余额请求
 					if(ret ==0){//成功
 						currentBalanceMoney = jsonObject.get("balance").getAsDouble() ;
+						isBalanceLoaded = true ;
 						tv_withdraw_cash_tip.setText("当前余额为"+currentBalanceMoney+"元") ;
+						//余额变化后重新校验输入金额
+						validateCashNumber(edt_cash_number.getText().toString()) ;
 					}else{//失败
 						// Indices 8 to 10 cover the last two characters of this message, which are
 						// coloured red and underlined to point at the tip that can be tapped to
